The binary field arithmetic test only feeds ten random operand pairs per field into its comparison with the bitwise reference. Random values almost never reach the cases where bugs tend to hide: zero, one, x, the top coefficient x^(m-1), and the all-ones element of degree m-1. The reference multiplication and trace helpers are never checked against values worked out by hand. The rejection test also covers only one reducible trinomial. Extend the coverage so that every field is also checked on these boundary operands. Confirm that the reference helpers themselves are right. Require several kinds of reducible polynomial to be refused, including perfect squares and a pentanomial.

Today arithmeticMatchesPolynomialReference builds four fields and, for each, draws ten pairs a, b from new BigInteger(m, rnd). It then checks addition, multiplication, squaring, inversion, square root and the quadratic solvers against the reference mul and traceOf. The whole check sits inline inside that random loop, so nothing but random values ever reaches it. A uniformly random m-bit value has its top bit set only half the time and is essentially never 0, 1 or x. That leaves the simplest reduction paths and the degenerate inputs untested. A multiplier that mishandles the top word, or a solver that stumbles on a = 0, would pass this test comfortably.

The first thing I want is a fixed set of boundary operands run through the same checks as the random ones. The set is 0, 1, x, x^(m-1) and 2^m − 1, the polynomial with every coefficient below m set. All five have degree below m, so the reference mul receives reduced inputs, as its own comment demands. Each of them stresses something specific. Zero exercises the empty loop in mul and the trivial equation z^2 + z = 0, whose roots are 0 and 1. One exercises the identity and, through traceOf, the parity of m. x^(m-1) squared gives x^(2m-2), which needs the most reduction of any single-bit element. The all-ones element sets every coefficient, so every partial product and every reduction step carries something.

To avoid copying the assertions twice, I move the body of the random loop into a private static helper, checkPair. It takes the field, f, m, the tables and the two operands. Both the special loop and the random loop then call it. A loop-local continue becomes a return in the helper, and apart from the inversion guard for zero that is the only control-flow change. The random loop stays exactly as it is and still draws two values per iteration from the same Random(1). The special operands consume nothing from rnd, so the random pairs are the same ten pairs as before. I also considered adding the special values to the random loop as extra iterations, but a separate nested loop over all pairs is clearer. It also covers combinations such as x^(m-1) times the all-ones element, which is exactly where carries pile up.

Zero needs one guard. It has no inverse, and the current assertion assertEquals(ONE, mul(a, inverse, f)) could never hold for a = 0. So the helper checks inversion only when a.signum() != 0. Everything else applies to zero as it stands. 0 + b = b. The product and the square are 0. The square root of 0 must square back to 0. traceOf(0) is 0, so solveEquation(0) must return two roots whose XOR is 1, and each r must satisfy r^2 + r = 0. This is a real new demand on the field implementation: it must not return null or throw for a = 0. That is the correct mathematical behaviour, and I want it pinned down.

One is interesting because its trace depends only on m. Tr(1) is the sum of m ones, so it equals m mod 2. For m = 233, 283 and 131, all odd, the trace of 1 is 1, so both solvers must return null for a = 1. For m = 94 the trace is 0, and z^2 + z = 1 must have two roots, the elements of GF(4) inside GF(2^94) other than 0 and 1. The current random loop never hits either case deliberately. I also add a direct assertion that traceOf(ONE, f, m) equals m & 1. It is a cheap consistency check on traceOf itself and costs one call per field.

That leads to the second gap: the reference helpers are trusted without any independent check. The mul helper carries a worked example in its comment, x*x = x+1 in GF(4), but nothing asserts it. If mul were wrong in a way that happened to match a wrong field implementation, for example reducing at the wrong bit, the comparison would agree on two wrong answers. So I add a small test, referenceMatchesHandComputedValues, with products I can verify by hand. In GF(4) with f = x^2+x+1 (7), mul(2, 2) gives 3 and mul(3, 3) gives 2, since (x+1)^2 = x^2 + 1 = x. Tracing the loop for 3 times 3: the top bit gives r = 3, the shift gives 6, bit 2 is set so r becomes 6 XOR 7 = 1, and bit 0 is set so r becomes 1 XOR 3 = 2. In GF(8) with f = x^3+x+1 (11), x^2 times x is 8 XOR 11 = 3, and x^2 times x^2 is x^4 = x^2 + x = 6. For traceOf in GF(8), Tr(1) is 1 because m = 3 is odd. Tr(x) = x + x^2 + x^4 = x + x^2 + x^2 + x = 0, and the loop gives sum 2, then 6, then 0.

I write these constants in decimal with a comment naming the polynomial, matching how the file already talks about 0b values only in comments. That keeps the code independent of the Java version.

The third gap is the rejection test. It checks only x^5 + x + 1, which has an irreducible quadratic factor. An irreducibility check that looks only for small factors, or one that compares against a table of trinomials, could pass that case and still accept other reducible inputs. Perfect squares are a classic trap. The derivative of a square vanishes in characteristic 2, and neither x^6 + x^2 + 1 = (x^3+x+1)^2 nor x^8 + x^4 + 1 = (x^4+x^2+1)^2 has a root in GF(2). The factory accepts pentanomials, as poly(283, 12, 7, 5) shows, so a reducible pentanomial belongs here too. I multiplied out (x^2+x+1)(x^4+x+1) = x^6 + x^5 + x^4 + x^3 + 1, which is poly(6, 5, 4, 3). A pentanomial always has five terms, so it never has the root 1, and this one still factors. I also rechecked (x^2+x+1)(x^3+x^2+1) = x^5 + x + 1.

The rejection test becomes a loop over the four polynomials, each expecting IllegalArgumentException. Because it now covers more than trinomials, I rename it reducibleReductionPolynomialsAreRejected and move the factorisations into its comment. The call to fail gains a message with the polynomial in binary, so a failure names the input that was accepted. The expected exception type stays the same.

The class comment says a reducible trinomial must be rejected and says nothing about which operands the arithmetic is checked on. That statement becomes incomplete, so I rewrite that paragraph to mention the boundary operands, the check of the reference helpers, and the broader set of rejected polynomials.

As a worked example of the new coverage, take m = 94 and a = b = 2^94 − 1. Under the present lines this pair never occurs, because rnd with seed 1 has essentially no chance of producing it. Under the new lines, mul must reduce a product of degree 186 down to degree 93. The addition check expects 0, since a XOR a = 0. The square root must square back to all ones. If Tr(a) turns out to be 0, both solver outputs are checked. For m = 233 and a = 1, the old test only reached the null path if a random draw happened to have trace 1. Now it is forced, and both solveEquation and the table solver must return null.

The table solver keeps its current treatment: only zTables[0] is checked as a root, and when no tables exist for m the array falls back to z. Any root of z^2 + z = a is one of the two roots, so checking that zTables[0] satisfies the equation already pins it down. Nothing else in the file relies on the old method name or the inline loop, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks GF(2^m) arithmetic of BinaryField against a plain bitwise polynomial reference, for two
  * fields built by bit length and two by reduction polynomial. It tests addition, multiplication,
  * squaring, inversion, square roots, and solving z^2 + z = a, both with solveEquation and with the
- * table-based solver when tables exist. A reducible trinomial must be rejected.
+ * table-based solver when tables exist, on fixed boundary operands as well as random ones. The
+ * reference itself is checked against hand-computed values in GF(4) and GF(8). Reducible
+ * trinomials, squares and pentanomials must be rejected.
  */
 package iaik.security.ec.math.field;
 
@@ -65,39 +67,60 @@
       BigInteger f = polys[n];
       int m = f.bitLength() - 1;
       assertEquals(f, field.getReductionPolynomial());
+      // Tr(1) is the sum of m ones, so it must equal m mod 2; this also checks traceOf.
+      assertEquals(m & 1, traceOf(ONE, f, m));
       // getPrecomputedTables gives null when m has no tables; then zTables reuses z.
       long[][][] tables = MultiplierFactory.getPrecomputedTables(m);
+      // Boundary operands: 0, 1, x, x^(m-1) and the all-ones polynomial of degree m-1. All have
+      // degree below m, so they are reduced; they reach the top word and the reduction step in
+      // ways that random operands rarely do.
+      BigInteger[] special = { BigInteger.ZERO, ONE, ONE.shiftLeft(1), ONE.shiftLeft(m - 1),
+          ONE.shiftLeft(m).subtract(ONE) };
+      for (BigInteger a : special) {
+        for (BigInteger b : special) {
+          checkPair(field, f, m, tables, a, b);
+        }
+      }
       for (int i = 0; i < 10; i++) {
         // m random bits give a polynomial of degree below m, so a is already reduced.
         BigInteger a = new BigInteger(m, rnd);
         BigInteger b = new BigInteger(m, rnd);
-        BinaryFieldElement x = field.newElement(a);
-        BinaryFieldElement y = field.newElement(b);
-        assertEquals(a.xor(b), x.clone().add(y).toBigInteger());
-        assertEquals(mul(a, b, f), x.multiplyOutOfPlace(y).toBigInteger());
-        assertEquals(mul(a, a, f), x.squareOutOfPlace().toBigInteger());
-        assertEquals(ONE, mul(a, x.clone().invert().toBigInteger(), f));
-        BigInteger root = x.clone().squareRoot().toBigInteger();
-        assertEquals(a, mul(root, root, f));
-
-        BinaryFieldElement[] z = field.solveEquation(x);
-        BinaryFieldElement[] zTables = tables == null ? z
-            : MultiplierFactory.createQuadraticSolver(field, tables[0], tables[1]).solveQuadratic(x);
-        // The trace of a decides solvability: with trace 1, z^2 + z = a has no root and both
-        // solvers must return null.
-        if (traceOf(a, f, m) == 1) {
-          assertNull(z);
-          assertNull(zTables);
-          continue;
-        }
-        for (BinaryFieldElement root2 : new BinaryFieldElement[] { z[0], z[1], zTables[0] }) {
-          BigInteger r = root2.toBigInteger();
-          assertEquals(a, mul(r, r, f).xor(r));
-        }
-        // The two roots are z and z+1, so their XOR must be exactly 1.
-        assertEquals(ONE, z[0].toBigInteger().xor(z[1].toBigInteger()));
+        checkPair(field, f, m, tables, a, b);
       }
     }
+  }
+
+  /** Compares every operation on a and b with the reference; both must have degree below m. */
+  private static void checkPair(BinaryField field, BigInteger f, int m, long[][][] tables,
+      BigInteger a, BigInteger b) {
+    BinaryFieldElement x = field.newElement(a);
+    BinaryFieldElement y = field.newElement(b);
+    assertEquals(a.xor(b), x.clone().add(y).toBigInteger());
+    assertEquals(mul(a, b, f), x.multiplyOutOfPlace(y).toBigInteger());
+    assertEquals(mul(a, a, f), x.squareOutOfPlace().toBigInteger());
+    // Zero has no inverse, so inversion is only checked for nonzero a.
+    if (a.signum() != 0) {
+      assertEquals(ONE, mul(a, x.clone().invert().toBigInteger(), f));
+    }
+    BigInteger root = x.clone().squareRoot().toBigInteger();
+    assertEquals(a, mul(root, root, f));
+
+    BinaryFieldElement[] z = field.solveEquation(x);
+    BinaryFieldElement[] zTables = tables == null ? z
+        : MultiplierFactory.createQuadraticSolver(field, tables[0], tables[1]).solveQuadratic(x);
+    // The trace of a decides solvability: with trace 1, z^2 + z = a has no root and both
+    // solvers must return null.
+    if (traceOf(a, f, m) == 1) {
+      assertNull(z);
+      assertNull(zTables);
+      return;
+    }
+    for (BinaryFieldElement root2 : new BinaryFieldElement[] { z[0], z[1], zTables[0] }) {
+      BigInteger r = root2.toBigInteger();
+      assertEquals(a, mul(r, r, f).xor(r));
+    }
+    // The two roots are z and z+1, so their XOR must be exactly 1.
+    assertEquals(ONE, z[0].toBigInteger().xor(z[1].toBigInteger()));
   }
 
   private static int traceOf(BigInteger a, BigInteger f, int m) {
@@ -112,14 +135,35 @@
   }
 
   @Test
-  public void reducibleTrinomialIsRejected() {
-    // x^5 + x + 1 = (x^2 + x + 1)(x^3 + x^2 + 1)
-    try {
-      // poly(5, 1) is x^5 + x + 1, which the factory must refuse with IllegalArgumentException.
-      BinaryFieldByIrreducibleFactory.getField(poly(5, 1));
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // rejected as reducible
+  public void referenceMatchesHandComputedValues() {
+    // GF(4) with f = x^2 + x + 1 (7): x * x = x + 1 (3) and (x + 1)^2 = x (2).
+    BigInteger f4 = poly(2, 1);
+    assertEquals(BigInteger.valueOf(3), mul(BigInteger.valueOf(2), BigInteger.valueOf(2), f4));
+    assertEquals(BigInteger.valueOf(2), mul(BigInteger.valueOf(3), BigInteger.valueOf(3), f4));
+    // GF(8) with f = x^3 + x + 1 (11): x^2 * x = x + 1 (3) and x^2 * x^2 = x^2 + x (6).
+    BigInteger f8 = poly(3, 1);
+    assertEquals(BigInteger.valueOf(3), mul(BigInteger.valueOf(4), BigInteger.valueOf(2), f8));
+    assertEquals(BigInteger.valueOf(6), mul(BigInteger.valueOf(4), BigInteger.valueOf(4), f8));
+    // In GF(8), Tr(1) = 1 since m = 3 is odd, and Tr(x) = x + x^2 + x^4 = 0.
+    assertEquals(1, traceOf(ONE, f8, 3));
+    assertEquals(0, traceOf(BigInteger.valueOf(2), f8, 3));
+  }
+
+  @Test
+  public void reducibleReductionPolynomialsAreRejected() {
+    // The factory must refuse each of these with IllegalArgumentException:
+    // x^5 + x + 1 = (x^2 + x + 1)(x^3 + x^2 + 1),
+    // x^6 + x^2 + 1 = (x^3 + x + 1)^2, a square without a linear factor,
+    // x^8 + x^4 + 1 = (x^4 + x^2 + 1)^2, another square, and
+    // x^6 + x^5 + x^4 + x^3 + 1 = (x^2 + x + 1)(x^4 + x + 1), a pentanomial.
+    BigInteger[] reducible = { poly(5, 1), poly(6, 2), poly(8, 4), poly(6, 5, 4, 3) };
+    for (BigInteger p : reducible) {
+      try {
+        BinaryFieldByIrreducibleFactory.getField(p);
+        fail("accepted reducible " + p.toString(2));
+      } catch (IllegalArgumentException expected) {
+        // rejected as reducible
+      }
     }
   }
 }
